The speech bubble's left and right handling is spelled out again at every step that depends on it. The rule choosing the arrow side exists twice, the room a left-hand arrow takes is worked out in three places, and the arrow tip, vertical origin and text baseline are each written once per side although they barely differ. A change to one copy can easily miss another and leave the arrow, body and text out of step. Each of these rules should be stated once, with every bubble drawn exactly where it is today.

The bubble has two mirrored layouts, selected by `direction`: 1 puts the arrow on the right of the body, -1 puts it on the left. The choice depends on which half of the viewport the anchor lies in, and the same comparison against `maxWidth / 2` sits in both `setPosX` and `jumpTo`. If someone adjusts the threshold in one of them, a bubble that is moved and a bubble that jumps to the same x can end up facing opposite ways.

The second repeated rule is the room the arrow needs. With the arrow on the left the body starts `arrowWidth` further in, and otherwise at 0. `onReady` computes that as `additionalXOffset` for the rectangle, and `onDraw` writes the same conditional inside both of its text `translate` calls. These have to agree, because the text is placed relative to the body. Nothing in the code ties them together at present.

The rest is branching that hides how little differs. The two arrow branches draw a tip at plus or minus `arrowWidth`, which is simply `direction * arrowWidth`, and only the base position `x0` really depends on the side. The two origin branches compute the same `originY`, and their `originX` differs only by subtracting `width` when the arrow is on the right. The two text translations share their entire vertical argument.

I want one private method that sets `direction` from an x coordinate and one that returns where the body starts. The first takes x as a parameter instead of reading `posX` back, since both callers already hold the value and I then rely on nothing about how the superclass stores it. Replacing `direction` with a boolean is tempting, but its sign is useful: it mirrors the arrow tip and pushes `offset` away from the anchor. A boolean would bring back conditionals that the multiplication avoids. Storing the body start in a field is another option, but then it has to be refreshed whenever `direction` changes, so deriving it on demand is safer.

Take `maxWidth` 1080, `arrowWidth` 12, `contentWidth` 200, `width` 228 and `offset` 10. At `posX` 400 the present lines give direction -1, a tip at -12 moved right by an `x0` of 12 so that it lands at 0, a body offset of 12, and `originX` 10 + 400 = 410. The new expressions give a tip of -1 * 12, the same `x0` and body offset, and 400 + 10 - 0 = 410. At `posX` 700 both forms give direction 1, a tip at 12, `x0` 199, a body offset of 0 and `originX` 462.

For the text, add `padding` 16, `strokeWidth` 8 and `shadowRadius` 6. Left-aligned text starts at 36 with the arrow on the left and at 24 with it on the right, before and after. Right-aligned text is anchored at 205 and 193 respectively. That right-aligned formula adds the arrow room on top of `width`, which looks questionable to me, but correcting it would move text on screen. I keep the arithmetic as it stands so that this stays a pure restructuring.

The boundary needs care: the comparison is strict, so an x of exactly 540 in a 1080 viewport counts as the right half and gives direction 1. That must survive the move into a shared method. All the horizontal values are integers, so regrouping the sums introduces no rounding, and the ascent still enters only the vertical translation. Both new methods are called from methods that are already synchronized, so they need no locking of their own.

A test should pin `getOriginX` and `getOriginY` for an anchor on each side of the middle and one exactly on it, with a non-zero `offset`, reaching each position through both `setPosX` and `jumpTo`. Checking the text position probably needs a recording canvas, covering both alignments on both sides. Callers that create a bubble and set its message are unaffected, because no accessible signature changes.

@@ -182,9 +182,22 @@
     @Override
     public synchronized void setPosX(int posX) {
         super.setPosX(posX);
-        // The left half gives direction -1, arrow on the bubble's left; e.g. with maxWidth 1080,
-        // posX 400 gives -1 and posX 700 gives 1.
-        direction = posX < maxWidth / 2 ? -RIGHT_DIRECTION : RIGHT_DIRECTION;
+        updateDirection(posX);
+    }
+
+    /**
+     * The left half gives direction -1, arrow on the bubble's left; e.g. with maxWidth 1080,
+     * x 400 gives -1 and x 700 gives 1.
+     */
+    private void updateDirection(int x) {
+        direction = x < maxWidth / 2 ? -RIGHT_DIRECTION : RIGHT_DIRECTION;
+    }
+
+    /**
+     * Room taken by the arrow on the left of the body; 0 when the arrow is on the right.
+     */
+    private int bodyLeft() {
+        return direction == -RIGHT_DIRECTION ? arrowWidth : 0;
     }
 
     public synchronized void setOffset(int offset) {
@@ -195,7 +208,7 @@
     @Override
     public synchronized void jumpTo(int x, int y) {
         super.jumpTo(x, y);
-        direction = x < maxWidth / 2 ? -RIGHT_DIRECTION : RIGHT_DIRECTION;
+        updateDirection(x);
     }
 
     public synchronized int measureHeight(int lineCount) {
@@ -239,19 +252,13 @@
         arrowPath.reset();
 
         // Subtracting shift keeps the arrow at posY's height relative to a shifted bubble.
-        int x0 = arrowWidth,
-                x = arrowWidth,
+        int x0 = direction == RIGHT_DIRECTION ? contentWidth - 1 : arrowWidth,
                 y = (int) (contentHeight / 2 - arrowHeight / 2.0f) - shift;
 
         // The triangle runs from (0,0) to a tip arrowWidth to the side at half height and back to
         // (0, arrowHeight); pointing right its base moves onto the body's right edge, pointing
         // left it moves arrowWidth right so the tip lands at x 0.
-        if (direction == RIGHT_DIRECTION) {
-            arrowPath.lineTo(x, arrowHeight / 2.0f);
-            x0 = contentWidth - 1;
-        } else {
-            arrowPath.lineTo(-x, arrowHeight / 2.0f);
-        }
+        arrowPath.lineTo(direction * arrowWidth, arrowHeight / 2.0f);
 
         arrowPath.lineTo(0, arrowHeight);
         arrowPath.lineTo(0, 0);
@@ -267,22 +274,16 @@
         arrowPath.offset(x0, y);
 
         // With the arrow on the left, the body starts arrowWidth in to leave room for it.
-        int additionalXOffset = (direction == -RIGHT_DIRECTION) ? arrowWidth : 0;
         bubbleRect.set(0, 0, contentWidth, contentHeight);
-        bubbleRect.offset(additionalXOffset, 0);
+        bubbleRect.offset(bodyLeft(), 0);
 
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         bubblePath.addPath(arrowPath);
 
         // For direction 1 the bubble lies left of posX, otherwise right of it; offset moves it
         // further from posX on either side.
-        if (direction == RIGHT_DIRECTION) {
-            originX = (-direction) * offset + posX - width;
-            originY = posY - height / 2 + shift;
-        } else {
-            originX = (-direction) * offset + posX;
-            originY = posY - height / 2 + shift;
-        }
+        originX = posX - direction * offset - (direction == RIGHT_DIRECTION ? width : 0);
+        originY = posY - height / 2 + shift;
     }
 
     public synchronized int getOriginX() {
@@ -312,10 +313,10 @@
 
         // Right-to-left text starts near the right edge and is right-aligned; subtracting the
         // negative ascent puts the first baseline so the glyph tops clear the padding.
-        if (rightAligned)
-            canvas.translate(width + (direction == -RIGHT_DIRECTION ? arrowWidth : 0) - padding - (shadowRadius >> 1) - strokeWidth * 2, padding + strokeWidth - textPaint.ascent());
-        else
-            canvas.translate(padding + (direction == -RIGHT_DIRECTION ? arrowWidth : 0) + strokeWidth, padding + strokeWidth - textPaint.ascent());
+        int textX = rightAligned
+                ? width + bodyLeft() - padding - (shadowRadius >> 1) - strokeWidth * 2
+                : padding + bodyLeft() + strokeWidth;
+        canvas.translate(textX, padding + strokeWidth - textPaint.ascent());
 
         textPaint.setAlpha(alpha);
         textPaint.setTextAlign(rightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT);
